An error type such as a lid overheat or a peltier A deviation tells us which part of the instrument failed only through its name. Code that wants to group or display errors by part has to pick the name apart or repeat its own list of types. Let an error type report the part it concerns, with a clear answer for types tied to no part. Stored types must stay as they are.

The Type enum is a bare list of constants. Its comment says that each value is stored in a typed Prop and logged by name, and the name is also the only carrier of the affected part. PeltierAThermalDeviation says peltier A to a person reading a log, but to code it is just one constant among several. Anyone who wants all the lid errors must either search the name for a prefix or keep a separate list of constants, and that list can drift from the enum.

The fact belongs with the constants, so I put the answer on Type itself as a location() method, and add a small Location enum beside it with PeltierA, PeltierB, Lid and Unspecified. I prefer an enum to a string because consumers can then switch on it and a misspelt part does not compile. I also considered giving every constant a constructor argument. That would make the mapping impossible to forget, but it rewrites every constant line and adds a field to a type that is persisted. A switch leaves the constants untouched and computes the answer when asked.

Take PeltierBOverheat. Today the most a consumer gets from the constant is its name, the text "PeltierBOverheat", and working out the part is left to the consumer. With the change, location() on it returns Location.PeltierB, and PeltierBThermalDeviation gives the same answer. ThermalError names no part today and still names none: it falls to the default branch and returns Location.Unspecified. GeneralError, OpticalError and BufferOverflow go the same way. I return a real constant there instead of null so that callers can group by the result without a special case.

Compatibility is the main thing to protect. The constant names and their order do not move; BufferOverflow only gains the semicolon that the enum needs before a method. The program registers Type with its persistence layer under the alias ErrorNotificationType, and the real driver passes constants such as LidOverheat and ThermalError when it builds notifications; both keep working unchanged. Location is never put into a Prop here, so it should need no alias of its own. If someone later decides to store it, that would have to be looked at again.

The weak point of the switch is its default branch: a new part-specific constant added later would quietly report Unspecified. The comment on the method therefore says what the fallback means, and a test should walk over all of Type.values() against an expected location for each, failing when a constant has no expectation. That pins the six part-specific types to their three parts, pins the remaining four to Unspecified, and forces a decision whenever the list grows. It is also worth asserting that the result is never null.

@@ -15,6 +15,14 @@
     public Prop<Type> type() {
         return type;
     }
+	
+	/** The part of the instrument that an error {@link Type} concerns */
+	public static enum Location{
+		PeltierA,
+		PeltierB,
+		Lid,
+		Unspecified	// The error type is not tied to a single part
+	}
 	
 	/**
 	 * Kept as an enum so each value can be stored in a typed Prop and logged by name.
@@ -35,7 +43,27 @@
 		/**
 		 * Marks sessions that ended with incomplete measurements.
 		 */
-		BufferOverflow	// Overflow warning for sessions with incomplete measurements
+		BufferOverflow;	// Overflow warning for sessions with incomplete measurements
+		
+		/**
+		 * Returns the part of the instrument this type concerns, or
+		 * {@link Location#Unspecified} if it is not tied to a single part. Never null.
+		 */
+		public Location location(){
+			switch(this){
+				case PeltierAThermalDeviation:
+				case PeltierAOverheat:
+					return Location.PeltierA;
+				case PeltierBThermalDeviation:
+				case PeltierBOverheat:
+					return Location.PeltierB;
+				case LidThermalDeviation:
+				case LidOverheat:
+					return Location.Lid;
+				default:
+					return Location.Unspecified;
+			}
+		}
 	}
 	
 	/** Construct a new {@link ErrorNotification} with no severity and the given type */
